A page that only wants to know the current notification permission state cannot ask without risking a system prompt. Add an optional `request` field to the event data; when it is false, the page should get the not-granted answer instead of a prompt. Omitting the field keeps today's behaviour.

For the notification type on Tiramisu and above, handleEvent first checks the runtime permission, then the stored denial marker for the current token. If neither settles it, it requests the permission whenever the event carries an H5 activity or a SailWebView: at once through notificationRequestPermission when the event carries an H5 activity, or later through a CacheDelayJsapiRunnable queued on the SailWebView. A page that just wants to show a status badge or decide whether to offer a settings link has no way to avoid that prompt. The data object is parsed inline only to read the permission key, so no other field can be read today.

I keep the parsed JSONObject in a local, params, and read an optional boolean `request` with a default of true. The check goes right before the activity branch, after the granted and marker checks. Granted permissions still answer granted, and a stored denial still answers not granted, whatever the flag says. Only the case that would reach the activity branch changes. I prefer this over a separate action name. A new name would need its own registration elsewhere in the program. A field in the existing data keeps one entry point, and callers that send nothing new are untouched. In the check-only path I do not store the denial marker, because the user never actually denied anything. A later call without the flag must still be able to prompt.

Edge cases: optBoolean treats a missing field, or a value it cannot read as a boolean, as the default true. That keeps existing pages prompting. It also accepts the string "false", which is forgiving for pages that stringify their params. Below Tiramisu the branch returns before this point, so the flag has no effect there, which is right because no request is shown at that level anyway. A test should cover three cases on Tiramisu: request=false with the permission not granted and no marker answers not-granted, with no call to SailPermissionManager and nothing written to storage. request=false with the permission granted still answers granted. A missing field still prompts.

Take data with the notification permission type and request set to false, on Tiramisu, with the permission not granted and no marker. Today it shows the prompt on the event's activity, or queues it on the web view. With the flag it answers not-granted immediately. The same data without the request field behaves exactly as today.

@@ -89,7 +89,8 @@
         if (event == null || event.getData() == null) {
             return;
         }
-        String permission = new JSONObject(event.getData()).optString(StringDecoder.decode(3723));
+        JSONObject params = new JSONObject(event.getData());
+        String permission = params.optString(StringDecoder.decode(3723));
         // 检查空值
         if (StringChecks.INSTANCE.isPlaceholderText(permission)) {
             sendFailResult(null, null, null);
@@ -118,6 +119,14 @@
             String deniedKey = StringDecoder.decode(3728);
             String isDenied = StorageHolder.INSTANCE.getStorage().get(deniedKey, String.class);
             if (isDenied != null && Objects.equals(deniedKey + SessionInfo.provider.get().getToken(), isDenied)) {
+                permissionResult(notGranted);
+                return;
+            }
+
+            // A page that only wants the current state can pass request=false. It then gets the
+            // not-granted answer instead of a system prompt, and no denial marker is stored, so a
+            // later call without the flag can still prompt. A missing field keeps the request.
+            if (!params.optBoolean("request", true)) {
                 permissionResult(notGranted);
                 return;
             }
